The emoji image adapter fails badly when its input is not what it expects. A null list passed to it only blows up later, when the RecyclerView asks for the item count. A null entry in the list is silently skipped, so a recycled item keeps showing the previous emoji and tapping it reports that other emoji. A layout without the expected image view, or a list changed without notifying the adapter, ends in a bare exception far from the cause. Bad input should be rejected early with messages that say what went wrong, and null entries should not report the wrong emoji.

Today the constructor stores whatever `context` and `list` it is given. The comment in `getItemCount` admits that the list must not be null, but nothing enforces it. A caller who passes null gets a NullPointerException from `list.size()` once the adapter is attached and laid out. That happens on a later frame, and the stack trace points into RecyclerView internals rather than at the code that built the adapter. The same is true of a null `context`, which only fails inside `LayoutInflater.from` when the first holder is created. I want both arguments checked in the constructor, with an IllegalArgumentException that names the adapter and says what was wrong. For the list, the message should also say that an empty list is the right thing to pass. The keyboard view that uses this adapter passes `getContext()` and its own `emojiBeans`, so a correct caller behaves exactly as before.

The more serious weakness is in `onBindViewHolder`. When `list.get(position)` returns null, the whole block is skipped, and the comment says so: the holder keeps its old image and its old click listener. Because holders are recycled, that old state belongs to a different emoji. Suppose the holder was last bound to bean A at position 0 and is now reused for a null entry at position 5. It shows A's icon, and a tap calls `onItemClick.onItemClick(A)`. The user sees and sends an emoji that is not in that slot at all. That is a real wrong result, not just a cosmetic one.

For a null entry I want an empty, inert item. The image is cleared with `setImageDrawable(null)` and the click listener is set to null. `setOnClickListener` turns clickability on as a side effect, so I also call `setClickable(false)` to stop a dead item from showing touch feedback. When that holder is later bound to a real bean, the normal path calls `setOnClickListener` with a new listener, which makes the view clickable again. So the state does not stay broken after recycling. I write the null case as an early return so the normal path loses one level of nesting. The comments inside the click listener, about reading the field at click time and reporting the captured bean, stay true and stay in place. The comment above the null check has to be rewritten, because it describes the old behaviour.

I also considered throwing on a null entry instead of rendering it empty. But the existing code tolerates nulls on purpose, and the keyboard's list may well contain them as placeholders, so turning them into crashes would change what callers get today. Showing nothing and reporting nothing is the conservative fix.

Next is the position. If the list is shortened without a matching notify call, RecyclerView can still ask to bind a position that is no longer there. `list.get` then throws the list implementation's own IndexOutOfBoundsException, which says nothing about the adapter or the likely cause. I add an explicit bounds check at the top of `onBindViewHolder`. It throws an IndexOutOfBoundsException, the same exception type as today, and the message gives the position, the current size, and a hint that the list was probably changed without notifying the adapter. Take a list trimmed to 3 entries while RecyclerView still binds position 3. Today the result is a generic index error from the list. Afterwards the message reads "EmojiImageAdapter cannot bind position 3: the emoji list has 3 entries. Was it changed without notifying the adapter?". The condition `position < 0 || position >= list.size()` is exactly the set of indices `get` would reject, so no position that works today is refused.

The ViewHolder constructor assumes `layout_emoji_item_image` contains a view with id `emoji_iv`. If that layout is edited and the id is renamed, `findViewById` returns null. The failure then surfaces as a NullPointerException in `onBindViewHolder` when `setImageResource` is called, which points at the wrong place. Checking right after the lookup, and throwing an IllegalStateException that names the layout and the missing id, moves the failure to where the mistake is and makes it self-explanatory. With the correct layout, the lookup finds the view and nothing changes.

I am leaving some things alone. `onCreateViewHolder` inflates with a null parent, which is a layout-params concern, not error handling. The captured `emojiBean` in the click listener is documented behaviour, and callers may rely on getting the bean that was shown. An icon id of 0 already clears the image inside `setImageResource`, so it needs no special case. The comment in `getItemCount` changes to say the constructor guarantees a non-null list, since that is now the reason the direct `size()` call is safe.

A test should cover several cases. Construction with a null context and with a null list should each throw IllegalArgumentException. A holder first bound to a real bean and then rebound to a null entry should end up with no drawable, not clickable, and with no callback on click. Binding one past the end should throw IndexOutOfBoundsException whose message contains the position and the size. Finally, inflating a layout without `emoji_iv` into the holder should throw IllegalStateException.

@@ -24,6 +24,12 @@
     private OnItemClick onItemClick;
 
     public EmojiImageAdapter(Context context, List<EmojiBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("EmojiImageAdapter needs a non-null Context to inflate its items");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("EmojiImageAdapter needs a non-null emoji list; pass an empty list instead");
+        }
         this.context = context;
         this.list = list;
     }
@@ -44,30 +50,39 @@
 
     @Override
     public void onBindViewHolder(EmojiImageAdapter.ViewHolder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("EmojiImageAdapter cannot bind position " + position
+                    + ": the emoji list has " + list.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
         EmojiBean emojiBean = list.get(position);
-        // A null entry is skipped, so the holder keeps whatever image and click listener it
-        // already had.
-        if (emojiBean != null) {
-            // The bean's icon field is used as a drawable resource id.
-            holder.emoji_iv.setImageResource(emojiBean.icon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read on each click, so a listener set after binding
-                    // still takes effect.
-                    if (onItemClick != null) {
-                        // The bean was captured at bind time, so the click reports that object
-                        // even if the list entry is later replaced.
-                        onItemClick.onItemClick(emojiBean);
-                    }
+        // A null entry is shown as an empty, inert item. A recycled holder would otherwise keep
+        // the image and click listener of the emoji it showed before and report that emoji.
+        if (emojiBean == null) {
+            holder.emoji_iv.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The bean's icon field is used as a drawable resource id.
+        holder.emoji_iv.setImageResource(emojiBean.icon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read on each click, so a listener set after binding
+                // still takes effect.
+                if (onItemClick != null) {
+                    // The bean was captured at bind time, so the click reports that object
+                    // even if the list entry is later replaced.
+                    onItemClick.onItemClick(emojiBean);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size directly, so the list given to the constructor must not be null.
+        // The constructor rejects a null list, so the size can be read directly.
         return list.size();
     }
 
@@ -77,6 +92,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             emoji_iv = itemView.findViewById(R.id.emoji_iv);
+            if (emoji_iv == null) {
+                throw new IllegalStateException("layout_emoji_item_image has no ImageView with id emoji_iv");
+            }
         }
     }
 
